In the settings screen, once I start dragging the HUD preview there is no way to back out. Letting go always saves wherever the HUD ended up, so a stray drag loses a preset or a carefully placed spot.

Pressing the right mouse button during a drag should abandon it: the HUD goes back to exactly the position setting it had, the position button shows that setting again, and it stays that way after the left button is released. While dragging, the screen should mark where the HUD came from and say how to place it or put it back. The position button's tooltip should mention it too.

The HUD preview drag has one outcome today. A left press inside the preview sets draggingHud and the two grab offsets, moving the mouse updates the position in the in-memory config, and the left release clears the flag and calls EvveniaConfig.save(). Nothing in that sequence lets the user change their mind, because the only thing that ends a drag is also the thing that stores it.

The underlying cause is that the press remembers too little. dragOffsetX and dragOffsetY say where inside the HUD the cursor took hold, which is all that is needed to move it smoothly, but not where the HUD was or which setting put it there. By the time the user regrets the drag, the earlier values have already been overwritten in the shared config, so there is nothing left to go back to.

The loss is larger than it first looks because position is three values: an anchor name and two custom coordinates. The position button stores a preset with -1 in both coordinates, and a drag turns the anchor into CUSTOM. A user on a preset can cycle back to it with the button, at the cost of several clicks. A user who had a hand-placed spot has no such route and can only try to hit the same pixels again.

So the press has to record the whole setting before the first movement changes it: hudAnchor, hudCustomX and hudCustomY. Recording only the corner in pixels would be tempting, since hudX and hudY are already at hand there. Restoring from pixels, however, would mean storing a CUSTOM anchor at the place the preset happened to occupy. It would look right at this window size and stop following the chosen corner, which is not what putting it back means.

I still keep the pixel corner as well, for a different job. While the drag runs, the screen should show where the HUD came from, and the config no longer describes that place. Keeping hudX and hudY from the press lets render draw an outline there without temporarily swapping config values in the middle of a frame. The two sets of fields stay separate, one for restoring and one for drawing.

For the gesture I choose a right press while the left button is held. The hand is already on the mouse, and the right button has no meaning of its own for the preview, since only a left press starts a drag. An undo button in the panel would need space and would only help after the unwanted position had been saved. Cancelling at the moment of regret is the smaller and more direct answer.

The check goes at the very top of method_25402, before super sees the press. Normally widgets get the click first, and that order stays for every other press. During a drag the cursor can be anywhere, including over the panel, and the cancelling press must work there too rather than depend on what lies underneath. The condition needs both draggingHud and button 1, so a right press with no drag in progress takes the same route as now.

Take a HUD on TOP_LEFT with -1 and -1, whose corner is at 10, 10, grabbed at 30, 25. The offsets are 20 and 15. The user drags it until the corner is at 300, 200 and then presses the right button. At present that press does not end the drag, and the left release saves a custom position of 300, 200. With the change, the anchor is TOP_LEFT again, both coordinates are -1, and the button reads Top-Left.

Now take a hand-placed HUD at 412, 37 that gets nudged to 415, 90. Today the release stores 415, 90, and the old numbers are gone. With the change, a right press restores CUSTOM with 412 and 37 exactly. The label does not change in that case, because it names the custom position before and after, which is one more reason to have a visible mark on screen and not rely on the button alone.

Cancelling clears draggingHud, and that settles what happens to the left button, which is still down. The release handler saves as a placement only when the flag is set, so the later left release goes to the default handling and cannot bring the abandoned position back. Further movement before the release no longer moves the HUD for the same reason. I extend the release comment to say so, since a left release without a drag is now an ordinary event.

I considered not saving on cancel, given that a drag only touches memory. But every toggle on this screen saves the whole config at once, and a toggle could probably be triggered from the keyboard while the mouse is held, which would write the half-finished position to disk. Saving after restoring makes the stored file agree with memory in that case as well. It costs one write per cancelled drag, the same as a normal release.

The gesture is useless if nobody finds it, so the screen has to say it. While draggingHud is set, the second heading line switches to a short instruction about releasing or right-clicking, and it returns to the usual text about client preferences afterwards. The position button's tooltip gains a sentence as well, because that is where dragging is already advertised. The outline is drawn after the dim layer and before the preview, so the moving HUD stays on top and the panel still covers whatever lies under it.

A few corners deserve thought. A null anchor is recorded and restored as null, and the label helper is given the same value it was given before the drag. If the window is resized in the middle of a drag, the outline stays at the old pixels while a cancel still restores the real setting, which is the part that matters. Closing the screen with the button still held is a separate question that I leave alone. The loader-specific client classes open this screen through its no-argument constructor, and nothing about opening it changes.

A test should press inside the preview, drag, press button 1 and check that anchor and both coordinates equal their starting values, once from a preset and once from a custom spot. It should then send the left release and check them again, since that is where a forgotten flag would show. A second case should confirm that a drag ended by the left release alone still stores the custom position, and a third that a right press with no drag leaves the position untouched.

@@ -27,8 +27,8 @@
      */
     private final class_437 parent;
     /**
-     * Set by a left press inside the HUD preview and cleared by the left release. It is also
-     * passed to the preview renderer.
+     * Set by a left press inside the HUD preview and cleared by the left release, or by a right
+     * press that cancels the drag. It is also passed to the preview renderer.
      */
     private boolean draggingHud = false;
     /**
@@ -37,6 +37,20 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Position setting as it stood when the HUD was grabbed. Dragging turns the anchor into
+     * CUSTOM, so the old anchor is kept too: a cancelled drag then brings a preset back as a
+     * preset and not as a custom spot.
+     */
+    private String dragStartAnchor;
+    private int dragStartCustomX = -1;
+    private int dragStartCustomY = -1;
+    /**
+     * The HUD's top-left corner on screen when it was grabbed. Only used to draw the outline that
+     * marks where the HUD came from.
+     */
+    private int dragStartX = 0;
+    private int dragStartY = 0;
     /**
      * Kept as a field so the drag handler can relabel it to the custom position while the HUD is
      * being moved.
@@ -115,7 +129,7 @@
             config.hudCustomY = -1;
             button.method_25355(getAnchorText(config.hudAnchor));
             EvveniaConfig.save();
-        }).method_46436(class_7919.method_47407(class_2561.method_43470("Cycles through 8 screen corners/sides, or click and drag the preview HUD anywhere!")))
+        }).method_46436(class_7919.method_47407(class_2561.method_43470("Cycles through 8 screen corners/sides, or click and drag the preview HUD anywhere! Right-click while dragging to put it back.")))
         .method_46434(col1X, rowY + rowGap, btnWidth, btnHeight).method_46431();
         this.method_37063(hudPosButton);
 
@@ -410,10 +424,17 @@
     }
 
     /**
-     * Lets a left press on the HUD preview start a drag. Widgets get the click first.
+     * Lets a left press on the HUD preview start a drag, and a right press during a drag cancel
+     * it. Apart from that cancelling press, widgets get the click first.
      */
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // Checked before the widgets, so a right press cancels the drag wherever the cursor is,
+        // even over a button.
+        if (this.draggingHud && click.method_74245() == 1) {
+            this.cancelHudDrag();
+            return true;
+        }
         // A press that a button or the slider handled never starts a drag, even where they overlap
         // the preview.
         if (super.method_25402(click, doubled)) {
@@ -434,6 +455,13 @@
                 this.draggingHud = true;
                 this.dragOffsetX = (int) click.comp_4798() - hudX;
                 this.dragOffsetY = (int) click.comp_4799() - hudY;
+                // Recorded before the first movement overwrites the config, so that the drag can
+                // be cancelled.
+                this.dragStartAnchor = config.hudAnchor;
+                this.dragStartCustomX = config.hudCustomX;
+                this.dragStartCustomY = config.hudCustomY;
+                this.dragStartX = hudX;
+                this.dragStartY = hudY;
                 return true;
             }
         }
@@ -441,8 +469,8 @@
     }
 
     /**
-     * Ending a left drag saves the dragged position once. Any other release goes to the default
-     * handling.
+     * Ending a left drag saves the dragged position once. Any other release, including the left
+     * release that follows a cancelled drag, goes to the default handling.
      */
     @Override
     public boolean method_25406(class_11909 click) {
@@ -452,6 +480,24 @@
             return true;
         }
         return super.method_25406(click);
+    }
+
+    /**
+     * Ends the drag and puts back the position setting recorded when the HUD was grabbed.
+     */
+    private void cancelHudDrag() {
+        EvveniaConfig config = EvveniaConfig.get();
+        this.draggingHud = false;
+        config.hudAnchor = this.dragStartAnchor;
+        config.hudCustomX = this.dragStartCustomX;
+        config.hudCustomY = this.dragStartCustomY;
+        // The drag handler may have relabelled the button to Custom (Drag).
+        if (this.hudPosButton != null) {
+            this.hudPosButton.method_25355(getAnchorText(config.hudAnchor));
+        }
+        // The drag itself saves nothing, but a widget used from the keyboard meanwhile saves the
+        // whole config, half-finished position included. Saving here corrects the file.
+        EvveniaConfig.save();
     }
 
     /**
@@ -490,12 +536,21 @@
     }
 
     /**
-     * Draw order: a dim layer over the whole screen, then the HUD preview, then the panel
-     * background, border and headings, and finally the widgets through super.
+     * Draw order: a dim layer over the whole screen, then during a drag the outline of the HUD's
+     * old place, then the HUD preview, then the panel background, border and headings, and finally
+     * the widgets through super.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x66000000);
+
+        // Marks where the HUD was grabbed. Drawn before the preview, so the moving HUD stays on
+        // top of it.
+        if (this.draggingHud) {
+            int hudW = CyberwareHudOverlay.getHudWidth(this.field_22789, this.field_22790);
+            int hudH = CyberwareHudOverlay.getHudHeight(this.field_22789, this.field_22790);
+            context.method_73198(this.dragStartX, this.dragStartY, hudW, hudH, 0x80FFFFFF);
+        }
 
         // Drawn before the panel, so any part of the preview under the panel is hidden by it.
         CyberwareHudOverlay.renderPreview(context, this.field_22789, this.field_22790, mouseX, mouseY, this.draggingHud);
@@ -509,7 +564,11 @@
         context.method_25294(startX, startY, startX + panelWidth, startY + panelHeight, 0xD0101418);
         context.method_73198(startX, startY, panelWidth, panelHeight, 0xFF3A4450);
         context.method_51439(this.field_22793, class_2561.method_43470("§f§lEvvenia Settings"), startX + 16, startY + 12, 0xFFFFFFFF, true);
-        context.method_51439(this.field_22793, class_2561.method_43470("§7Client preferences // gameplay is controlled by the server"), startX + 16, startY + 24, 0xFFAAAAAA, false);
+        // During a drag the second heading line explains how to finish or cancel it.
+        String subtitle = this.draggingHud
+                ? "§7Release to place the HUD // right-click to put it back"
+                : "§7Client preferences // gameplay is controlled by the server";
+        context.method_51439(this.field_22793, class_2561.method_43470(subtitle), startX + 16, startY + 24, 0xFFAAAAAA, false);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
